The avatar camera has only one way to shoot: tapping the shutter takes the picture at once. For a portrait, that means stretching an arm to the button, which spoils the pose and shakes the phone. Please add a short self-timer. Holding the shutter should start a three-second wait with the remaining seconds shown on the button, then take the picture as a tap would. Holding currently shoots on release; that should stop. Pressing the shutter during the wait calls it off, as does leaving the screen or restarting the preview. A quick tap keeps shooting immediately.

Today the shutter has exactly one behaviour. `bindListener` gives `takePhotoButton` a `TakeButtonListener` as its click listener and nothing else, so every press ends in an immediate shot. No long-click listener is set there, which means a long hold is no different from a tap: the platform delivers the click when the finger lifts.

That is awkward for this screen in particular. `startPreview` selects `CAMERA_FACING_FRONT`, so the person taking the picture is normally the person in it. They have to keep a thumb on the button while framing their own face, and the press itself moves the phone at the very moment of capture. A delay between the press and the shot is the usual remedy, and nothing here offers one.

The first question is how the user asks for the delay. A separate timer button or a menu would need a new layout element, an icon and some text, and so would spread well beyond this class. The shutter already exists, and its hold gesture has no meaning of its own, so I use that. The price is that someone who habitually holds the button and lets go now gets a countdown instead of a picture. That is the one change to an existing gesture, and I think it is a fair one.

The second question is how the shot is taken when the wait ends. I don't want a second capture path, because whatever `TakeButtonListener` does, including disabling the shutter as the comment on `startPreview` says, must happen for a delayed shot too. So the countdown finishes by calling `performClick` on the button. By then the countdown state is already cleared, and the click listener passes the call straight to `TakeButtonListener`, just as it does for a tap.

One trap with `performClick` is that it does not look at whether the view is enabled; only touch handling does that. A disabled shutter means that a capture is already under way, so the end of the countdown checks `isEnabled` before it clicks. I don't expect anything to disable the button during the wait, since a tap then cancels instead of shooting, but the check is cheap and stops a second capture from starting on top of a first.

For the ticking I considered `CountDownTimer`, but its remaining-time values drift slightly below whole seconds and need rounding before they can be displayed. A small `Runnable` that posts itself through the button's own `postDelayed` is more predictable. It also needs no separate handler, and `removeCallbacks` on the same view undoes it. One integer, `countdownSeconds`, holds the state: zero means idle and any other value is the number on the button.

Take a hold at time zero. Under the present lines, nothing happens until release, and then the picture is taken. Under the new lines, once the platform recognises the long press, the button shows 3, one second later 2, then 1. After the third second the original button text comes back and the shot is taken. The digit 1 stays up for a full second, and 0 is never shown. The long-click listener returns true, so lifting the finger does not also deliver a click that would cancel the countdown it has just started.

Now take a hold followed by a tap when the button reads 2. The click listener calls `cancelCountdown`, which finds a nonzero count, sets it to zero, removes the pending step, restores the text and returns true. `TakeButtonListener` is therefore not called and no picture is taken. A second tap finds the count at zero, gets false back and shoots at once. A second hold during the wait also cancels, so that any press on a counting button means the same thing. An alternative would be to let the tap shoot early, but then there would be no way to back out while staying on the screen.

The camera's life cycle matters more than the gestures. A pending step must never fire into a camera that has been released. `onPause` releases the camera, so it cancels the countdown first; otherwise switching to another app one second in would attempt a capture two seconds later behind the user's back. `surfaceDestroyed` releases the camera as well and gets the same call. It probably always follows `onPause` in practice, but each release should be safe by itself without relying on that order.

`startPreview` is the third place. It begins by releasing the camera and then selects the front one again, so a countdown that began on the earlier preview would end on a picture that may not yet be running. Cancelling at its top covers every caller at once, including `CameraGrantedAction`, which calls `activity.startPreview()` when permission arrives. Its signature stays as it is, so that call still compiles, and with no countdown running the extra call returns immediately without touching the button. That also keeps it harmless if the button has not been looked up yet.

The camera switch icon keeps its own listener unchanged. If someone switches cameras during the wait, the countdown goes on unless the switch goes through one of the places above. I think that is what a user would want, since the shot should come from whichever camera is live when time runs out. How quickly the other camera is ready after a switch still has to be checked on a device, although a quick tap straight after switching raises the same question today.

The button's text needs a little care. `startCountdown` keeps whatever the button shows when the hold begins, and `cancelCountdown` puts it back. Since the normal end of the countdown goes through `cancelCountdown` too, there is only one place that restores it. Digits come from `String.valueOf`, so no string resource is needed. Whether a digit is large enough to read at arm's length depends on the button's style in the layout, which should be looked at on a device; if it is too small, that is a matter for the layout and not for this logic.

Everything here runs on the main thread: the listeners, the posted step and the activity callbacks. A plain int is therefore enough, with no locking. The pending `Runnable` holds a reference to the activity, but for three seconds at most, and `onPause` removes it well before the screen could be destroyed.

A test should pin down four things, ideally with a controllable main looper. A tap with no countdown reaches the capture listener once and immediately. A hold shows 3, 2 and 1 a second apart, and then reaches the listener exactly once with the old text restored. A tap or a second hold during the wait reaches it zero times, even after the clock is moved well past three seconds. And pausing, destroying the surface or calling `startPreview` during the wait leaves no step pending and puts the original text back on the button.

@@ -5,7 +5,8 @@
  * and from the camera-granted action. The camera is released in onPause, in surfaceDestroyed and
  * before each restart. surfaceChanged records the surface size that both the preview ratio and the
  * crop scale depend on. Helper listener classes read and write the package-visible fields
- * directly.
+ * directly. Holding the shutter runs a short countdown before the shot; the countdown is dropped
+ * wherever the camera is released.
  */
 package com.za.youth.framework.upload.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -69,6 +71,67 @@
     /** 相机拍摄提示标记 */
     boolean cameraHintShown = true;
 
+    /**
+     * Length of the self-timer, and the time each number stays on the shutter.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
+    /**
+     * Seconds left on the self-timer, as shown on the shutter; zero while no countdown runs.
+     */
+    private int countdownSeconds;
+    /**
+     * Shutter text from before the countdown, put back when it ends or is cancelled.
+     */
+    private CharSequence shutterText;
+
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            if (countdownSeconds > 1) {
+                countdownSeconds--;
+                showCountdownStep();
+                return;
+            }
+            // The state is cleared first, so the click below counts as an ordinary tap.
+            cancelCountdown();
+            // performClick ignores the enabled state; a disabled shutter means a shot is under way.
+            if (takePhotoButton.isEnabled()) {
+                takePhotoButton.performClick();
+            }
+        }
+    };
+
+    /**
+     * Starts the self-timer. The shutter shows 3, 2 and 1 for a second each, then the shot is taken
+     * the same way as for a tap.
+     */
+    private void startCountdown() {
+        shutterText = takePhotoButton.getText();
+        countdownSeconds = COUNTDOWN_SECONDS;
+        showCountdownStep();
+    }
+
+    private void showCountdownStep() {
+        takePhotoButton.setText(String.valueOf(countdownSeconds));
+        takePhotoButton.postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS);
+    }
+
+    /**
+     * Stops a running self-timer and restores the shutter text. Returns false, and does nothing,
+     * when no countdown is running.
+     */
+    private boolean cancelCountdown() {
+        if (countdownSeconds == 0) {
+            return false;
+        }
+        countdownSeconds = 0;
+        takePhotoButton.removeCallbacks(countdownStep);
+        takePhotoButton.setText(shutterText);
+        return true;
+    }
+
     private void requestCameraPermission() {
         ZAPermission.with(this)
                 .permission("android.permission.CAMERA")
@@ -80,9 +143,11 @@
     /**
      * Releases any open camera first, so every caller starts from a released camera. The ratio
      * passed is surface height over width: a 1080x1920 surface gives about 1.78. This also
-     * re-enables the shutter that TakeButtonListener disabled.
+     * re-enables the shutter that TakeButtonListener disabled. A countdown begun on the earlier
+     * preview is cancelled.
      */
     final void startPreview() {
+        cancelCountdown();
         CameraManager.getInstance().releaseCamera();
         CameraManager.getInstance().selectCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
         CameraManager.getInstance().startPreview(surfaceHolder,
@@ -120,7 +185,26 @@
     @Override
     public void bindListener() {
         getBaseTitleBar().setRightIcon(R.drawable.change_camera_icon, new CameraSwitchListener(this));
-        takePhotoButton.setOnClickListener(new TakeButtonListener(this));
+        final View.OnClickListener takeListener = new TakeButtonListener(this);
+        // A tap shoots at once, unless a countdown is running: then it only calls that off.
+        takePhotoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!cancelCountdown()) {
+                    takeListener.onClick(v);
+                }
+            }
+        });
+        takePhotoButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!cancelCountdown()) {
+                    startCountdown();
+                }
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -172,6 +256,8 @@
 
     @Override
     protected void onPause() {
+        // No delayed shot may fire once the screen is hidden.
+        cancelCountdown();
         // Frees the camera while the screen is hidden; onResume starts it again.
         CameraManager.getInstance().releaseCamera();
         super.onPause();
@@ -203,6 +289,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        cancelCountdown();
         CameraManager.getInstance().releaseCamera();
     }
 
